The five channel tabs on the store search screen are each handled by their own copy of the same code. Finding the view and hooking up the tap is written out five times, and so is the selected/unselected styling after the channel dialog is confirmed. Each tap also passes a channel name that the dialog never uses, which wrongly suggests that the tapped tab matters. A styling tweak now needs ten matching changes, and it is easy to miss one. Please reduce this to one description of how a channel tab behaves and looks. Nothing the user sees or taps should change.

The channel tabs are dealt with in two stretches of code, and both repeat themselves. In the view setup, each of tvModern, tvTwenty, tvMA, tvTradition and tvSchool gets a findViewById line and a click listener line, and only the id and a label differ between the pairs. In the dialog's confirm callback, each tab gets a seven-line if/else that asks whether channelList contains its label and then sets a background and a text colour.

The second stretch is the costly one. The rule it expresses is small: a selected channel gets channel_selected and white text, any other gets channel_unselected and black text. That rule is spelled out five times with two branches each, so changing the selected text colour means touching five lines and changing both states means touching ten. If one is missed, nothing fails to compile. A single tab simply looks wrong in one of its two states, which is hard to spot in review.

The first stretch has a subtler problem. Every listener calls clickChannel with the tab's own label, yet the comment on that method says all five tabs open the same dialog over the full itemList and that the tapped tab does not limit the choice. The parameter is therefore dead weight. Someone reading the listener for tvMA would reasonably expect "MA" to be preselected or toggled because of the tap, and would have to read the method to learn otherwise.

I want two small private helpers, one per stretch. bindChannelTab takes a view id, finds the TextView, attaches the listener that opens the dialog, and returns the view so the existing field can be assigned. paintChannelTab takes a tab and its label, works out once whether the label is in channelList, and picks the background and the text colour from that single boolean.

Dropping the argument from clickChannel fits with this. Once the listener no longer passes a label, binding a tab needs nothing but its id, and the pairing of tab and label remains only in the five paint calls. That is where the pairing actually matters, because the label decides how the tab is drawn. The method is private, so its signature can change without concerning any other class.

I considered a map from label to TextView, filled during setup and walked in the callback. It would turn five paint calls into a loop, but it adds another piece of state that has to be filled before the callback runs, and it makes the named tab fields redundant. Those fields are not private, so I would rather leave them with their names and types. For a fixed set of five tabs, five short calls read well enough. Looping over itemList and choosing a view by index is worse still, since it ties the view order to the label order without saying so.

Take a confirm that leaves channelList holding "现代" and "MA". Today the first and third if conditions are true, so tvModern and tvMA get channel_selected and white, while the other three fall into their else branches and get channel_unselected and black. With the helper, selected is true for the calls with "现代" and "MA" and false for "20店", "传统" and "校园", so the same two tabs get channel_selected and white and the same three get channel_unselected and black.

The empty choice deserves a check as well. If the user confirms with nothing ticked, channelList contains none of the labels, so today all five else branches run. In the new form contains returns false five times, and every tab is set to the unselected background with black text. Every tab is still painted on every confirm, whatever its previous state, so a tab that was selected before and is not chosen now is reset properly. The comment above the block, which promises exactly that, stays true.

The context passed to ContextCompat.getColor needs a moment's thought. The present code writes SearchStoreByUserActivity.this inside the callback. Within a lambda a plain this already means the enclosing activity, and the helper is an instance method of that activity, so passing this there gives the same object and the same colours. The calls also stay in the same position, before safePd.show() and the reload, and the tabs are painted in the same order as now.

On the setup side the timing is unchanged too. The five assignments sit where the old pairs sat, between the distance tab's listener and the title lookup, and each helper call does the lookup and the listener together, as the old pairs did. The lambda inside bindChannelTab uses no local variable, so there is nothing that could tie a listener to the wrong tab. Tapping tvSchool opens the same dialog as tapping tvModern, which is what happens today.

From outside, nothing moves. SearchPersonActivity starts this screen through an Intent naming the class, and a test opens it through that search screen; neither depends on the private method whose parameter goes away. The background and colour resources are the ones already in use, and the helpers need only types the activity already works with, so no new import is required.

A test worth having would confirm the dialog with a mixed choice such as "现代" and "MA" and check the text colour of all five tabs, then confirm with an empty choice and check that all five are black. Together those cover both outcomes of the boolean and the reset of a previously selected tab. A second check should tap each of the five tabs and see that the dialog opens every time, because a wrong id in one of the binding calls is the most likely slip here. A wrong label in a paint call is the other one, and the mixed choice exposes it when the wrong label's selection state differs from the right one's; choosing each channel alone in turn would catch every such mix-up.

@@ -114,20 +114,11 @@
         tvByDistance = (TextView) findViewById(R.id.tvByDistance);
         tvByDistance.setOnClickListener(v -> switchSortType(true));
 
-        tvModern = (TextView) findViewById(R.id.tvModern);
-        tvModern.setOnClickListener(v -> clickChannel("现代"));
-
-        tvTwenty = (TextView) findViewById(R.id.tvTwenty);
-        tvTwenty.setOnClickListener(v -> clickChannel("20店"));
-
-        tvMA = (TextView) findViewById(R.id.tvMA);
-        tvMA.setOnClickListener(v -> clickChannel("MA"));
-
-        tvTradition = (TextView) findViewById(R.id.tvTradition);
-        tvTradition.setOnClickListener(v -> clickChannel("传统"));
-
-        tvSchool = (TextView) findViewById(R.id.tvSchool);
-        tvSchool.setOnClickListener(v -> clickChannel("校园"));
+        tvModern = bindChannelTab(R.id.tvModern);
+        tvTwenty = bindChannelTab(R.id.tvTwenty);
+        tvMA = bindChannelTab(R.id.tvMA);
+        tvTradition = bindChannelTab(R.id.tvTradition);
+        tvSchool = bindChannelTab(R.id.tvSchool);
 
         tvTitle = (TextView) findViewById(R.id.tvDefaultHeaderTitle);
         // The title is "nickname(role)", or "username(role)" when the nickname is null.
@@ -202,6 +193,15 @@
         lvStore.DropDown();
     }
 
+    /**
+     * Finds a channel tab and makes a tap on it open the channel dialog.
+     */
+    private TextView bindChannelTab(int tabId) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(v -> clickChannel());
+        return tab;
+    }
+
     private void search() {
         searchKey = etSearchKey.getText().toString();
         safePd.show();
@@ -229,7 +229,7 @@
      * All five channel tabs open the same multi-choice dialog over the full itemList, so the
      * tapped tab does not limit what can be picked.
      */
-    private void clickChannel(String channel) {
+    private void clickChannel() {
         // indices of the currently selected channels, to preselect them in the dialog
         Integer[] selects = new Integer[channelList.size()];
         if (channelList.size() > 0) {
@@ -259,45 +259,11 @@
 
                     // Every tab is repainted on each confirm: selected ones get the selected
                     // background and white text, the rest go back to unselected with black text.
-                    if (channelList.contains("现代")) {
-                        tvModern.setBackgroundResource(R.drawable.channel_selected);
-                        tvModern.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.white));
-                    } else {
-                        tvModern.setBackgroundResource(R.drawable.channel_unselected);
-                        tvModern.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.black));
-                    }
-
-                    if (channelList.contains("20店")) {
-                        tvTwenty.setBackgroundResource(R.drawable.channel_selected);
-                        tvTwenty.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.white));
-                    } else {
-                        tvTwenty.setBackgroundResource(R.drawable.channel_unselected);
-                        tvTwenty.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.black));
-                    }
-
-                    if (channelList.contains("MA")) {
-                        tvMA.setBackgroundResource(R.drawable.channel_selected);
-                        tvMA.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.white));
-                    } else {
-                        tvMA.setBackgroundResource(R.drawable.channel_unselected);
-                        tvMA.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.black));
-                    }
-
-                    if (channelList.contains("传统")) {
-                        tvTradition.setBackgroundResource(R.drawable.channel_selected);
-                        tvTradition.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.white));
-                    } else {
-                        tvTradition.setBackgroundResource(R.drawable.channel_unselected);
-                        tvTradition.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.black));
-                    }
-
-                    if (channelList.contains("校园")) {
-                        tvSchool.setBackgroundResource(R.drawable.channel_selected);
-                        tvSchool.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.white));
-                    } else {
-                        tvSchool.setBackgroundResource(R.drawable.channel_unselected);
-                        tvSchool.setTextColor(ContextCompat.getColor(SearchStoreByUserActivity.this, android.R.color.black));
-                    }
+                    paintChannelTab(tvModern, "现代");
+                    paintChannelTab(tvTwenty, "20店");
+                    paintChannelTab(tvMA, "MA");
+                    paintChannelTab(tvTradition, "传统");
+                    paintChannelTab(tvSchool, "校园");
 
                     // After a change the list reloads from the first page with a progress dialog
                     // shown.
@@ -308,6 +274,15 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .show();
+    }
+
+    /**
+     * Draws a channel tab as selected when its label is in channelList, otherwise as unselected.
+     */
+    private void paintChannelTab(TextView tab, String channel) {
+        boolean selected = channelList.contains(channel);
+        tab.setBackgroundResource(selected ? R.drawable.channel_selected : R.drawable.channel_unselected);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? android.R.color.white : android.R.color.black));
     }
 
     @Override
